The category screen can end up completely blank with nothing but a back button, and the user is never told why. When the network check reports any state other than the two that allow loading, the screen fetches nothing and shows no error. When the server answers with an empty category list, the screen shows an empty list instead of treating it as a failed load. Both cases should lead to the same no-connection screen that a failed fetch already leads to, so the user always gets feedback instead of an empty page.

Right now `loadData` asks `NetworkUtils.getNetworkState` for a state value. It starts the worker thread only when that value is 1 or 2. For every other value the method simply falls through. No thread runs, `mHandler` never gets a message, `initView` is never called, and `handlerError` is never touched. The comment above the check admits this: any other value "loads nothing and shows no error screen". The user is left on a layout with a back button and an empty area where the categories should be.

The second hole is inside the worker. The only failure test is `list != null`. If `Source.getFenleiBean` returns a non-null but empty list, the message with `what` 0 goes to `mHandler`. That handler builds `children` as `new String[0][]`, attaches a `FenleiAdapter` with zero groups, and installs click listeners that can never fire. The result is the same blank screen, just reached by a different path.

Take two inputs. With a network state of 0, which probably means no usable connection, the current code does nothing visible. After the fix, `loadData` sends `handlerError` a message right away. Once `onCreate` returns, that message is handled: the no-connection screen is started and the process exits, as it already does for a null fetch. With a server reply of an empty list, the current code shows an empty list view. After the fix, the worker sees that the list is empty and sends the same `obtainMessage(100, 1)` to `handlerError` that it sends for null. A reply with, say, three groups behaves exactly as before: message `what` 0, a three-row `children`, and the adapter and listeners installed.

I want to reuse `handlerError` rather than invent a second kind of feedback, such as a toast or an empty-state view on this screen. The file already has one agreed way to say "categories could not be loaded". Having two would mean the same situation, no categories, looks different depending on how it arose. I also considered checking for emptiness in `mHandler`. But that handler is where the successful path builds views, and the null decision already happens in the worker. Putting the empty check next to the null check keeps one place that decides success or failure. It also means `mHandler` never runs for an unusable result.

For the no-network branch, the message goes out from `loadData` on the main thread during `onCreate`. `sendMessage` only queues it, so the rest of `onCreate`, including the back button listener, still runs first. The `isFinishing` guard in `handlerError` keeps working as before. If the user has already closed the screen, nothing happens. The message arguments stay as they are, because `handleMessage` reads neither `what` nor `obj`.

The comments have to follow. The comment above the network check must no longer say that other states show no error screen. The comment beside the null test must mention the empty case. The class header and the doc on `handlerError` say that only a null fetch result reaches the error handler, and that becomes false. Nothing that other classes use changes. The class name that the home tab test and the tab screen rely on is unchanged, and so is the back button. The extras passed to `FenleiProductActivity` are untouched.

One edge worth noting is that `handlerError` ends the process with `System.exit`. Opening the category tab while offline will now take the same hard exit that a failed fetch already takes. I am keeping that behaviour as it is, because changing it is a separate decision, and this task is about reaching the existing error path consistently. A group whose inner list is empty is not covered by this change. Only a completely empty outer list counts as failure, since one empty group still leaves the others usable.

A test should stub the network state to a value other than 1 or 2 and check that the next started activity is `CannotConnectInternetActivity`. It should do the same for a fetch that returns an empty list. A third case should confirm that a non-empty result still installs the adapter with the right number of groups and does not touch `handlerError`. The test harness will have to keep `System.exit` from ending the test run, probably by checking the started intent before the handler completes.

@@ -3,7 +3,8 @@
  * thread and posts the result to mHandler on the main thread. The handler builds a title matrix
  * for the adapter, attaches it, and installs click listeners. Group clicks keep at most one group
  * open, tracked in expandFlag. Child clicks open FenleiProductActivity with that child's cat. A
- * null fetch result goes to handlerError instead.
+ * null or empty fetch result, or a network state that does not allow the fetch, goes to
+ * handlerError instead.
  */
 package com.galvelor.guangshangcheng;
 
@@ -51,8 +52,9 @@
 	private int expandFlag=-1;//控制列表的展开
 	
 	/**
-	 * Reached when the category fetch returns null. It shows the no-connection screen and then
-	 * ends the whole process with System.exit, unless this screen was already closed.
+	 * Reached when the network state does not allow the category fetch, or when the fetch returns
+	 * null or an empty list. It shows the no-connection screen and then ends the whole process with
+	 * System.exit, unless this screen was already closed.
 	 */
 	Handler handlerError = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -83,17 +85,18 @@
 	 
 	 private void loadData() {
 			
-			// Only state values 1 or 2 start the fetch. Any other value loads nothing and shows no
-			// error screen.
+			// Only state values 1 or 2 start the fetch. Any other value goes straight to the error
+			// screen, since nothing can be loaded and the list would otherwise stay blank.
 			int i = NetworkUtils.getNetworkState(this);
 
 			if (i == 1 || i == 2) {
 				new Thread() {
 					public void run() {
 						list = Source.getFenleiBean(url);
-						// On null, handlerError is used, and its handleMessage reads neither the
-						// what nor the obj of the message.
-						if (list != null) {
+						// On null or an empty list, handlerError is used, because there is nothing
+						// to show; its handleMessage reads neither the what nor the obj of the
+						// message.
+						if (list != null && !list.isEmpty()) {
 							android.os.Message msg = new android.os.Message();
 							msg.what = 0;
 							msg.obj = list;
@@ -104,6 +107,9 @@
 					}
 
 				}.start();
+			} else {
+				// Queued, so it is handled after onCreate has finished.
+				handlerError.sendMessage(handlerError.obtainMessage(100, 1));
 			}
 		}
 
